The PlaceReport creator accepts a parcel in which one of its four known fields (version code, place id, tag or source) appears more than once. Each later copy silently overwrites the earlier one, so a corrupt or badly assembled parcel still yields a report that looks normal. The creator already refuses a parcel whose declared length is wrong. It should be just as strict about repeated fields and reject the parcel with a parse error that names the field and where it was found. Unknown field IDs, including repeated ones, should still be skipped as they are now.

The creator reads the object header to get the absolute end position. It then loops over field headers until the data position reaches that end, switching on the field ID. IDs 1 to 4 are stored into versionCode, placeId, tag and source, and anything else goes to skipUnknownField. After the loop, ensureAtEnd throws if reading overshot the end, and the report is built through its package-private four-argument constructor. Nothing in the loop notices that a case has already been taken. A parcel carrying field 2 twice simply ends with the second string in placeId, and the first copy is lost without a trace.

That sits badly with the rest of the method. The comment before ensureAtEnd says plainly that a wrong length should not be accepted silently. A duplicated known field is the same kind of damage: a writer emitted something the format does not expect. The sensible response is to refuse the parcel rather than guess which copy was meant.

I track which known fields have been read in a small bit set held in an int, seenFields, with bit n standing for field n. Before dispatching, the loop records the position of the header and then reads it. For IDs 1 to 4 it calls a helper, markSeen, which throws if the bit is already set and otherwise returns the set with that bit added. IDs outside 1 to 4 are not tracked at all. Unknown fields keep their current treatment: they are skipped, and a repeat of them is allowed. getFieldId can return large IDs, and limiting tracking to 1 to 4 also keeps the shift well inside an int.

For the exception I use SafeParcelReader.ParseException. That is what the reader library throws for its own malformed-parcel cases, ensureAtEnd included, so a caller that already copes with bad parcels from this creator catches the new rejection in the same place. IllegalStateException is already used in the method, but there it wraps reflection failures, which mean the served class has changed and say nothing about the parcel. Mixing the two would blur that line. The message gives the numeric ID, a readable field name from a small fieldName helper, and the position of the offending header. That position is the data position taken just before readHeader, so someone looking at a parcel dump can find the exact spot.

I also considered a separate check after the loop, comparing how many known fields were read with how many distinct ones there were. That could report a duplicate but not say where it was. It would also let the stray copy overwrite the good value before the error. Checking at the moment a header is read avoids both problems and costs a range check per field plus one bit test per known field.

Take a parcel holding field 1 = 0, field 2 = "a", field 2 = "b", field 3 = "t". Today it produces a report with placeId "b" and tag "t". With the new code, the second field-2 header finds bit 2 already set, and the method throws a ParseException whose message starts "Duplicate field 2 (placeId) at position" followed by that header's offset. A parcel holding fields 1 to 4 once each, plus an unknown field 7 that appears twice, behaves exactly as before. The known fields set distinct bits, field 7 is never tracked and is skipped both times, and the constructor gets the same four values.

Fields missing from the parcel still keep their initial 0 or null, and I keep that part of the loop comment while adding the at-most-once rule. The ensureAtEnd check, the reflective construction and newArray stay as they are. Existing callers that pass well-formed parcels, or parcels with an unknown field, get the same object as today.

A test should cover four cases. Repeating each of the four known IDs must throw ParseException. A repeated unknown ID must still be accepted. The order of known fields must still not matter. The duplicate check must fire before the second value is read, which the test can show by placing a malformed payload in the duplicate and checking that the error names the duplicate, not a length problem.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a PlaceReport from a SafeParcel-encoded parcel. createFromParcel reads field headers up
- * to the object's declared end, keeps fields 1 to 4 and skips any other ID. It then checks that
+ * to the object's declared end, keeps fields 1 to 4 and skips any other ID. A known field that
+ * appears a second time is rejected with a ParseException instead of overwriting the first copy.
+ * It then checks that
  * reading stopped exactly at that end before calling the report's four-argument constructor by
  * reflection. newArray supplies typed arrays for the Parcelable machinery.
  */
@@ -24,13 +26,19 @@
         // data ends.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
+        // Bit n is set once field n has been read; only the known fields 1 to 4 are tracked.
+        int seenFields = 0;
         while (true) {
-            // Fields may arrive in any order, and a field missing from the parcel keeps its
-            // initial 0 or null.
+            // Fields may arrive in any order, but each known field at most once; a field missing
+            // from the parcel keeps its initial 0 or null.
             if (parcel.dataPosition() >= end)
                 break;
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 4)
+                seenFields = markSeen(parcel, seenFields, fieldId, fieldStart);
+            switch (fieldId) {
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -67,4 +75,30 @@
     public final Object[] newArray(int size) {
         return new PlaceReport[size];
     }
+
+    // Records fieldId in seen and returns the updated set. A known field that arrives twice would
+    // otherwise be overwritten silently by its last copy, so the parcel is rejected instead.
+    private static int markSeen(Parcel parcel, int seen, int fieldId, int fieldStart) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field " + fieldId + " (" + fieldName(fieldId) + ") at position "
+                            + fieldStart, parcel);
+        }
+        return seen | bit;
+    }
+
+    // Readable name of a known field ID for error messages; only called with IDs 1 to 4.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "versionCode";
+            case 2:
+                return "placeId";
+            case 3:
+                return "tag";
+            default:
+                return "source";
+        }
+    }
 }
